On the PIN lock screen, one failed read of the app lock settings, whether at startup or while a typed PIN is checked, shows an error and then leaves the screen dead. Typing the PIN again, using biometrics and cancelling all do nothing afterwards. The same happens when starting re-authentication throws straight away.

Such a failure should still be handled and reported as an error, but it should only cost the attempt that failed. The user must be able to retype the PIN, try biometrics or cancel, because a temporary fault should not trap them on the lock screen.

The screen is driven by one merged flow in `buildViewState`, and the only protection for several of its sources is the `catch` placed after `merge`. That `catch` does report the failure, since it calls `exceptionHandler.handle(e)` and emits a `Navigate` with an `Error` event. However, `catch` in kotlinx.coroutines does not resume the upstream. Once an exception reaches it, every merged source has been cancelled, and the flow completes after that last emission. The present comment says so itself: such an error "ends the merged flow".

After that, the state handed to `stateIn` keeps its last value and nothing feeds it any more. The input flows still accept values, but no source turns them into partial states. Unless something restarts the sharing, which depends on how the project's `stateIn` starts it, the screen shows an error and then ignores everything, including cancel. On a lock screen that is a bad place to be stuck.

Two sources can get there through the settings read. `createPinFlow` calls `getAppLockSettingsUseCase.execute()` directly in the `flatMapLatest` lambda, and its KDoc states that failures have no `catch` there and reach the one in `buildViewState`. The comment in `buildViewState` names `lockAttemptFlow` as the other one. By contrast, `pinResultFlow` and `logoutFlow` already end with their own `catch`, so the file has a pattern for containing a failure that these two simply do not follow.

There is a third route that is easier to miss. `reAuthenticateFlow` has a `catch`, and its comment says that it prevents a failed re-authentication from ending the pipeline. Yet `reAuthenticateUserUseCase.invoke()` runs before the `flow` builder, so an exception thrown by that call itself is outside the `catch`. It is thrown in the `flatMapLatest` lambda of `createPinFlow` and follows the same path as a failed settings read. Fixing only the settings reads would leave the screen exposed to this one.

Take a stored PIN of 1234 and a settings read that throws once with the message "read failed". Today, typing 1234 makes the lambda throw, the merged flow fails, and the outer `catch` emits `Error("read failed")` before everything completes. Typing 1234 again then gives nothing, even though the second read would succeed. With the failure contained in the inner flow, the first attempt emits the same `Error("read failed")` and only that inner flow completes. The second attempt reads the settings again, matches 1234 and goes on to `reAuthenticateFlow`.

The position of the `catch` matters. Appending one to the end of `createPinFlow`, after `flatMapLatest`, would save the other sources, but the PIN source itself would complete after its first failure. Cancel would work while the PIN field stayed dead. The settings read therefore has to move into a `flow` inside the lambda, with the `catch` on that inner flow, so that `flatMapLatest` stays alive and waits for the next four-digit PIN.

I considered `retry` on the merged flow instead, but it does not fit. It would collect every source again, so the startup sources would run a second time, and the biometric prompt might be requested again. If the settings read kept failing, `retry` would also loop unless I invented a limit. Containing each failure where it occurs needs no such policy and leaves the healthy sources undisturbed.

The handler that reports the exception and emits an `Error` event already exists three times with identical content, and I need it in two more places. I put it into one private extension on `Flow<PinEnterPartialState>`, and let `logoutFlow`, `pinResultFlow` and `buildViewState` use it as well. The fixed receiver type also helps in `lockAttemptFlow`, whose `mapIndexed` yields `BiometricAuthenticationState`. Because `Flow` is covariant, the call compiles there and can emit a `Navigate`, whereas a direct `catch` might infer the narrower type and reject it.

For `reAuthenticateFlow` I move the `invoke()` call inside the builder, but keep it ahead of the `ReAuthenticateUserLoading` emission. The use case is therefore still invoked before loading is announced. If the call throws, the existing `catch` emits `ReAuthenticateUserLoadingError`, exactly as it does when collecting the result fails. The reducer probably turns that into an `Error` event with the same message, so the user sees what they would see today. The comment about a result that completes empty remains true, and I leave that behaviour alone.

Nested handlers do not report twice. An exception caught in `reAuthenticateFlow` or `logoutFlow` never reaches the inner `catch` in `createPinFlow`, because those flows then complete normally. Cancellation is safe too: when a newer PIN makes `flatMapLatest` cancel the inner flow, `catch` does not treat that cancellation as a failure, so no false error appears. `lockAttemptFlow` emits once, so a failure there means only that the biometric state is not updated and an `Error` event is sent. I keep the outer `catch` as a last resort for anything unforeseen, and its comment has to say that it still ends the pipeline.

One thing remains to be checked. Now that the pipeline survives, two consecutive attempts can fail with the same message. Whether the second failure reaches the screen depends on whether two `Event` instances with equal content compare as equal, because a state flow drops equal values. Even in the worst case the second message is missed while the input keeps working, which is still better than today.

Tests should pin down the recovery rather than only the error. One should make the settings read throw for the first typed 1234 and succeed for the second, then expect an `Error` event followed by `Close`. Another should make the startup biometric check throw and then verify that cancel still logs out and delivers `Cancel`. A third should let `reAuthenticateUserUseCase.invoke()` throw directly, and check that the loading flag is false, that the handler is called once, and that a later PIN is still checked.

@@ -75,19 +75,20 @@
     val effects: Flow<Event<PinEnterEvent>> = providePinEnterState.mapNotNull { it.event }
 
     private fun reAuthenticateFlow(): Flow<PinEnterPartialState> {
-        // The use case is invoked when this flow is built, but its result is collected only
-        // inside. Loading comes first and each value it emits yields Loaded, so if it completes
-        // empty the loading flag stays set.
-        val block = reAuthenticateUserUseCase.invoke()
         return flow {
+            // The use case is invoked inside the flow, so that the catch below also covers a call
+            // that throws before it returns a result.
+            val block = reAuthenticateUserUseCase.invoke()
+            // Loading comes before the result is collected and each value it emits yields Loaded,
+            // so if it completes empty the loading flag stays set.
             emit(PinEnterPartialState.ReAuthenticateUserLoading)
             block.collect {
                 emit(PinEnterPartialState.ReAuthenticateUserLoaded)
             }
         }
             .catch {
-                // Catching here turns a failed re-authentication into an error state instead of
-                // ending the merged screen pipeline.
+                // Catching here turns a failed re-authentication, whether the call or its result
+                // fails, into an error state instead of ending the merged screen pipeline.
                 exceptionHandler.handle(it)
                 emit(PinEnterPartialState.ReAuthenticateUserLoadingError(it))
             }
@@ -96,8 +97,8 @@
     /**
      * flatMapLatest cancels a comparison still in flight when a newer four-digit PIN arrives, and
      * the settings are read again for each one. With stored PIN 1234, typing 1234 starts
-     * re-authentication and 1235 yields the invalid-PIN error. Failures have no catch here and
-     * reach the one in buildViewState.
+     * re-authentication and 1235 yields the invalid-PIN error. A failed settings read is reported
+     * for that PIN only, and the next four-digit PIN is checked as usual.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun createPinFlow(pin: SharedFlow<ValidatedPin>): Flow<PinEnterPartialState> =
@@ -108,14 +109,21 @@
                     ?.takeIf { pin -> pin.length == 4 }
             }
             .flatMapLatest { pin ->
-                val settings = getAppLockSettingsUseCase.execute()
-                when {
-                    // This is checked first so that a missing stored PIN logs out instead of
-                    // reporting the typed PIN as wrong.
-                    settings.pin == null -> logoutFlow()
-                    pin == settings.pin -> reAuthenticateFlow()
-                    else -> flowOf(PinEnterPartialState.InputErrorState(PinEnterStringKeys.pinEnterInvalidPin))
+                flow<PinEnterPartialState> {
+                    val settings = getAppLockSettingsUseCase.execute()
+                    emitAll(
+                        when {
+                            // This is checked first so that a missing stored PIN logs out instead
+                            // of reporting the typed PIN as wrong.
+                            settings.pin == null -> logoutFlow()
+                            pin == settings.pin -> reAuthenticateFlow()
+                            else -> flowOf(PinEnterPartialState.InputErrorState(PinEnterStringKeys.pinEnterInvalidPin))
+                        }
+                    )
                 }
+                    // This belongs on the inner flow: after flatMapLatest it would end the PIN
+                    // checks with the first failure.
+                    .catchAsErrorEvent()
             }
 
     private fun mapPinEvents(pin: SharedFlow<ValidatedPin>) =
@@ -192,13 +200,10 @@
             mapPinEvents(pin),
             createPinFlow(pin)
         )
-            .catch { e ->
-                exceptionHandler.handle(e)
-                // An error from a source without its own catch, such as the settings reads in
-                // createPinFlow or lockAttemptFlow, ends the merged flow. This final Navigate
-                // turns that error into an Error event before the fold.
-                emit(PinEnterPartialState.Navigate(PinEnterEvent.Error(e.message.orEmpty())))
-            }
+            // Last resort only. An error that gets here has already ended all merged sources, and
+            // the screen no longer reacts to input, so each source that can fail has to catch its
+            // own errors.
+            .catchAsErrorEvent()
             .scan(PinEnterState(), this::viewStateReducer)
             .flowOn(coroutineDispatcher)
             .stateIn(viewModelScope, initialValue = PinEnterState())
@@ -212,10 +217,18 @@
         flowOf(Unit)
             .onEach { logoutUseCase.invoke() }
             .map { PinEnterPartialState.Navigate(PinEnterEvent.Cancel) }
-            .catch { e ->
-                exceptionHandler.handle(e)
-                emit(PinEnterPartialState.Navigate(PinEnterEvent.Error(e.message.orEmpty())))
-            }
+            .catchAsErrorEvent()
+
+    /**
+     * Handles an upstream failure and emits it as an Error event, after which this flow completes.
+     * Inside flatMapLatest it belongs on the inner flow, so that only the failed attempt ends and
+     * the source keeps reacting to new input.
+     */
+    private fun Flow<PinEnterPartialState>.catchAsErrorEvent(): Flow<PinEnterPartialState> =
+        catch { e ->
+            exceptionHandler.handle(e)
+            emit(PinEnterPartialState.Navigate(PinEnterEvent.Error(e.message.orEmpty())))
+        }
 
     /**
      * Each biometric button click, after debounceInput, asks the screen to show the biometric
@@ -256,6 +269,8 @@
                     showBiometricAuthenticationPrompt = canAuthenticate && index == 0
                 )
             }
+            // If the availability cannot be determined, PIN entry and cancel must still work
+            .catchAsErrorEvent()
 
     /**
      * A cancel click goes through logoutFlow, logging the user out and closing the screen with a
@@ -276,10 +291,7 @@
             // logoutFlow.
             if (settings.pin == null) emitAll(logoutFlow())
         }
-            .catch { e ->
-                exceptionHandler.handle(e)
-                emit(PinEnterPartialState.Navigate(PinEnterEvent.Error(e.message.orEmpty())))
-            }
+            .catchAsErrorEvent()
 
     /**
      * The four public handlers only push into their input flows, and tryEmit does not suspend, so
